The start session can only wait a fixed time (`wait <ms>`). A script that waits for a screen to load has to guess a delay. Too short, and the next click misses. Too long, and every run is slow.

I want a command that waits until some text appears on the rendered screen, up to a given limit in milliseconds. If the limit runs out, it should say so clearly in the output rather than fail silently. The text should be allowed to contain spaces. The command list and the session's description should mention it.

The session reads one command per line and splits it with a limit of 3, so the last part keeps its spaces. Each known command except quit is followed by `Screen.idle(300)`, a "----" line and `screen.text()`. The only way to let a chosen amount of time pass is `wait <ms>`, which calls `Screen.idle(Long.parseLong(words[1]))` for a fixed amount.

A script driving the app cannot react to what is on screen; it can only guess. Anything that takes a variable number of looper steps forces a pessimistic fixed wait. Examples are a login round trip or a list filling in after a fake server answers. Otherwise the following `click Sign in` runs against the previous screen.

The session already has both pieces a conditional wait needs. `Screen.idle` advances time in chunks, and `screen.text()` gives the rendered screen. It is printed with `System.out.print`, so it is probably a String. I plan a new command, `until <ms> <text>`. It checks the rendered text for the given substring. If the text is absent, it idles 100 ms and checks again. It stops as soon as the text appears or the limit is used up. The word order puts the number first on purpose. Because the split keeps everything after the second word in `words[2]`, the text may contain spaces, just as `type <n|text> <words>` does. If the text came first, multi-word text could not be told apart from the limit.

Another option is to make `wait` take an optional text. That would overload an existing command whose meaning scripts rely on, so a separate command is cleaner. I keep the polling in a small private static helper next to `rest`, so the switch stays one case per command. The helper returns whether the text was found. The case prints a line in the same "! " style the catch uses when the text was not found: "! not found within <ms> ms: <text>". On success it prints nothing extra, so transcripts stay as quiet as for the other commands. Either way, the case ends with `break` like the others. It therefore still gets the 300 ms idle, the "----" and a fresh render. The header's statement about known commands stays true.

The helper checks before it idles. A text already on screen costs no idling at all. The last step idles only `Math.min(100, ms - waited)`, so the total never exceeds the limit. After the last step there is one more check before it gives up. A limit of 0, or a negative one, means a single check with no idling. A bad number makes `Long.parseLong` throw NumberFormatException. That is a RuntimeException, so the existing catch prints it and the render still follows.

A missing text is the one case that needs care. With `until 500` alone, `words` has length 2. An empty needle would match every screen, so the command would silently succeed. I throw an IllegalArgumentException with the usage, "until needs <ms> <text>", and the catch prints it like the other missing-argument errors. A bare `until` with no limit also gets that message, rather than the ArrayIndexOutOfBoundsException that type, key and wait give. The comment above the type case describes those errors, so I extend it to say how until differs.

Besides the new case and the helper, the usage line printed for unknown commands gets `until <ms> <text>`. The header comment also describes the new command. Nothing else changes. Existing commands and their output stay as they are, and the runner keeps starting the class through JUnitCore the same way.

Take "until 2000 Sign in" as an example. Today it is an unknown command: the session prints the command list, skips the idle and prints no screen. With the change, suppose "Sign in" is already rendered. The first check succeeds, there is no polling, and the output is the 300 ms idle, "----" and the screen. Now suppose it never appears. The helper idles twenty steps of 100 ms, checks once more and returns false. The session prints "! not found within 2000 ms: Sign in", then "----" and the screen as it stands.

A second example is "until 250 Welcome back" on a screen that shows the text after about 150 ms. The helper checks at 0 (missing), idles 100, and checks at 100 (missing). It idles 100 again and checks at 200, where the text is found. The command returns after 200 ms instead of the full 250.

A test should cover four cases. First, text already present causes no timeout message. Second, text that never appears produces the "! not found" line and still a render. Third, multi-word text is matched as a whole. Fourth, `until 500` without text prints the usage error instead of passing.

@@ -4,6 +4,10 @@
  * standard input one line at a time. Each known command except quit is followed by 300 ms of
  * idling, a "----" line and a fresh render. An unknown command prints the command list and no
  * screen. The loop ends at the end of input or on "quit".
+ *
+ * "until <ms> <text>" idles in steps of 100 ms until the rendered screen contains the text, for
+ * at most ms milliseconds. If the text does not appear in time, it prints a "! not found" line.
+ * Either way it then gets the same 300 ms, "----" and render as the other commands.
  */
 package start;
 
@@ -74,7 +78,8 @@
                         break;
                     case "type":
                         // A missing argument for type, key or wait throws
-                        // ArrayIndexOutOfBoundsException, which the catch below prints.
+                        // ArrayIndexOutOfBoundsException, which the catch below prints; until
+                        // checks its own arguments and throws IllegalArgumentException instead.
                         screen.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "key":
@@ -85,6 +90,16 @@
                         break;
                     case "wait":
                         Screen.idle(Long.parseLong(words[1]));
+                        break;
+                    case "until":
+                        // words[1] is the limit in ms and words[2] the text, which may hold
+                        // spaces. An empty text would match every screen, so it is refused.
+                        if (words.length < 3) {
+                            throw new IllegalArgumentException("until needs <ms> <text>");
+                        }
+                        if (!until(screen, Long.parseLong(words[1]), words[2])) {
+                            System.out.println("! not found within " + words[1] + " ms: " + words[2]);
+                        }
                         break;
                     case "pref":
                         String value = words.length > 2 ? words[2] : "";
@@ -97,7 +112,7 @@
                         }
                         break;
                     default:
-                        System.out.println("commands: screen, click <n|text>, longclick <n|text>, type <n|text> <words>, key <KEYCODE_NAME>, back, wait <ms>, pref <key> <value>, quit");
+                        System.out.println("commands: screen, click <n|text>, longclick <n|text>, type <n|text> <words>, key <KEYCODE_NAME>, back, wait <ms>, until <ms> <text>, pref <key> <value>, quit");
                         // continue skips the idle and the render.
                         continue;
                 }
@@ -115,4 +130,19 @@
         // and a bare "click" gives "".
         return words.length == 3 ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
     }
+
+    private static boolean until(Screen screen, long ms, String text) {
+        // Checks before each step, so a text already on screen costs no idling, and checks once
+        // more after the last step. The last step is cut short so the total never passes ms; a
+        // limit of 0 or less means a single check.
+        for (long waited = 0; ; waited += 100) {
+            if (screen.text().contains(text)) {
+                return true;
+            }
+            if (waited >= ms) {
+                return false;
+            }
+            Screen.idle(Math.min(100, ms - waited));
+        }
+    }
 }
